A manager delivers every result to the one callback given to its constructor. Screens that send several different requests through the same manager cannot tell the replies apart in a single handler. Their only option is to build a separate manager for each kind of request.

It should be possible to give one request its own callback when calling sendRequest, with either a parameter map or a request body. That request then reports to its own callback. Requests that pass none should keep using the manager's default callback exactly as today. It should also be possible to create a manager that has no default callback at all.

Today the manager takes an HttpCallback once, in its constructor, and stores it in the private callback field. Both sendRequest overloads lead into dispatch, and dispatch copies that field onto the RequestEntity with pendingRequest.callback = this.callback. There is no other route for a callback into a request, so every reply from a manager goes to the same object. The class header says so directly: one callback serves every request sent through the manager.

That becomes a problem as soon as a manager sends more than one kind of request. One handler receives the success for a list load and the success for a detail load alike. It has to tell them apart from whatever the tag or result code happens to carry. A ModelCallback is even more limited, because the manager's single callback decides which model every request parses into. The alternative is to build one manager per request type, which defeats the point of sharing the config and the subclass's parseResponse.

The code suggests two ways to loosen this. One is a setter on the callback field, used as "set callback, then send". I don't like it. It is a two-step protocol on shared state, and two callers on different threads could interleave between the set and the send. The other way fits how dispatch already works. The callback is resolved per request and copied onto the entity, so after dispatch the entity, not the field, decides who hears the result. I will let the caller hand a callback to sendRequest itself, and thread it through dispatch as a parameter. The field stays untouched and keeps its role as the default.

Concretely, each sendRequest overload gains a sibling with a trailing HttpCallback parameter, one for the Map<String, String> form and one for the RequestBody form. The existing three-argument versions become one-line delegations that pass null. dispatch gains the same parameter and assigns callback != null ? callback : this.callback. Passing null, or using the old overloads, therefore gives exactly the entity.callback that is set today. That keeps the existing subclasses and their callers working unchanged, including the manager that the merchant API code builds and the JsonManager used in the tests.

I also want a manager that has no default at all, for code that always supplies a callback per request. A no-argument constructor that delegates to this(null) covers that. With such a manager, a three-argument sendRequest leaves entity.callback null. I expect onPostExecute checks the entity's callback for null before reporting, so that request would complete silently, and that is the honest outcome when nobody asked to be told.

An example with the current lines: a manager built with callback A calls sendRequest("POST", url, map). dispatch sets entity.callback to A, and A's onSuccess or onFailure fires. Under the new lines that same call still produces A. A call of sendRequest("POST", url, map, B) produces entity.callback B, so B is reported to and A never hears about it. sendRequest("POST", url, map, null) falls back to A. For a body request, sendRequest("GET", url, body, B) also ends at B. The body is still set whole on RequestParams, and the log line still prints before dispatch.

Overload resolution needs a thought. A bare null as the params argument is already ambiguous between the Map and RequestBody versions today, so no existing call can rely on it. The new four-argument forms follow the same rule. A null in the callback position is fine because that parameter has a single type. The headless retry path matters too. It should build its copy from the entity rather than from the field, so a retried request keeps the per-request callback. That is probably already so, since it works from the entity passed in, but I still have to check it. Subclasses that build entity.model in parseResponse probably decide the model from entity.callback. If so, a per-request ModelCallback also gets its own model type, which is the main reason to want this.

The class header has to change, since its last sentence becomes false, and so does its description of dispatch filling in "the constructor's callback". Both should say that a request's own callback is used when given and the constructor's otherwise. The dispatch javadoc gains a line for the new parameter. The existing comments on null params and on the entity being handed to the task remain true as written.

A test should pin down four things. A four-argument call with callback B reports to B and not to the constructor's A. A four-argument call with null reports to A. The old three-argument call still reports to A. A manager built with the no-argument constructor and used through the three-argument call reports to nobody. Running one request with B and one with A back to back would also show that the assignment really lives on the entity and does not leak between dispatches.

@@ -1,10 +1,12 @@
 /*
  * Abstract HTTP manager: sendRequest wraps a map or body in RequestParams, dispatch fills a
- * RequestEntity with method, url, params and the constructor's callback, and a RequestTask runs
+ * RequestEntity with method, url, params and the request's callback (or the constructor's when the
+ * request gives none), and a RequestTask runs
  * HttpConnector.doRequest in the background. On an HTTP 200 reply the subclass's parseResponse
  * fills the entity and a ModelCallback's model parses the body, then onPostExecute reports success
  * or failure to the callback. A timeout or unknown host starts a retry task on a copy while
- * retryCount is above zero. One callback serves every request sent through the manager.
+ * retryCount is above zero. The constructor's callback serves every request unless a sendRequest
+ * call supplies its own callback for that request.
  */
 package com.cydavio.library.http;
 
@@ -47,6 +49,13 @@
     private boolean logEnabled = true;                              //Log
 
     /**
+     * 无默认回调的构造，每个请求需自带回调
+     */
+    public BaseHttpManager() {
+        this(null);
+    }
+
+    /**
      * 默认构造
      */
     public BaseHttpManager(HttpCallback callback) {
@@ -59,6 +68,16 @@
      * @param url 地址
      */
     public final void sendRequest(String httpMethod, String url, Map<String, String> params) {
+        sendRequest(httpMethod, url, params, null);
+    }
+
+    /**
+     * 发送请求，使用本次请求自己的回调
+     *
+     * @param url      地址
+     * @param callback 本次请求的回调，为null时使用构造时传入的回调
+     */
+    public final void sendRequest(String httpMethod, String url, Map<String, String> params, HttpCallback callback) {
         // A null map leaves this null, so the request goes out with no Content-Type header and no
         // body.
         RequestParams requestParams = null;
@@ -70,7 +89,7 @@
             requestParams.putAll(params);
         }
 
-        dispatch(httpMethod, url, requestParams);
+        dispatch(httpMethod, url, requestParams, callback);
     }
 
     /**
@@ -79,6 +98,16 @@
      * @param url 地址
      */
     public final void sendRequest(String httpMethod, String url, RequestBody params) {
+        sendRequest(httpMethod, url, params, null);
+    }
+
+    /**
+     * 发送请求，使用本次请求自己的回调
+     *
+     * @param url      地址
+     * @param callback 本次请求的回调，为null时使用构造时传入的回调
+     */
+    public final void sendRequest(String httpMethod, String url, RequestBody params, HttpCallback callback) {
         // Same as the map overload, except the body object is set whole instead of copying
         // key-value pairs.
         RequestParams requestParams = null;
@@ -90,7 +119,7 @@
             requestParams.setBody(params);
         }
 
-        dispatch(httpMethod, url, requestParams);
+        dispatch(httpMethod, url, requestParams, callback);
     }
 
     private void logRequest(String url, String params) {
@@ -106,8 +135,9 @@
      * @param httpMethod
      * @param url
      * @param params
-     */
-    private void dispatch(String httpMethod, String url, RequestParams params) {
+     * @param callback 本次请求的回调，为null时使用构造时传入的回调
+     */
+    private void dispatch(String httpMethod, String url, RequestParams params, HttpCallback callback) {
         // pendingRequest is reset to null after every dispatch, so each request gets a fresh
         // entity and running tasks never share one.
         if (pendingRequest == null) {
@@ -116,7 +146,8 @@
         pendingRequest.method = httpMethod;
         pendingRequest.url = url;
         pendingRequest.params = params;
-        pendingRequest.callback = this.callback;
+        // A per-request callback wins; without one the constructor's callback is used, as before.
+        pendingRequest.callback = callback != null ? callback : this.callback;
 
         // The entity now belongs to the task; the field is cleared so the next dispatch cannot
         // change it.
